A discount row can only show its placeholder when all of its figures are empty at once. If a discount has sales but no percent and no discount sum, the discount part of the cell stays blank with no placeholder, and the same happens the other way round. The two sums also have no form meant for display, although the count and the percent already hide zeros. Let the sales part and the discount part each report that it has no data, and make zero sums hidden like the other figures. The whole-cell placeholder must keep working as it does today.

The view model carries four figures: `salesCount`, `salesSum`, `discountPercent` and `discountSum`. They fall into two pairs, one about sales and one about the discount itself. The only statement the class makes about missing data is `hasNoData`, which is true when all four figures are null or zero. A layout that wants to put a placeholder in just one of the two parts has nothing to bind to, so it would have to repeat the null and zero checks in its own expressions.

The second gap is in the display values. `salesCountString` and `discountPercentString` turn a zero into null, so a zero count or percent is never shown. The sums have no counterpart. Anything that draws `salesSum` directly gets the raw `BigDecimal`, including `0.00`, unless it does its own check. One cell can therefore leave the percent empty and still print a zero sum beside it.

Take a discount with a `salesCount` of 3, a `salesSum` of 1500.00, a `discountPercent` of 0 and a `discountSum` of 0.00. Today `salesCountString` is "3", `discountPercentString` is null and `hasNoData` is false, because the sales figures are present. Nothing tells the layout that the discount part is empty. With the new properties, `hasNoDiscountData` is true, `displayedDiscountSum` is null, `hasNoSalesData` is false, and `hasNoData` is still false.

The opposite extreme has to stay as it is. With a null count, a `salesSum` of 0.00, a null percent and a null `discountSum`, `hasNoData` is true today. In the new form both parts report that they have no data, so their conjunction is also true. I define `hasNoData` as exactly that conjunction, which means the whole-cell flag and the two partial flags cannot drift apart.

The rule that zero means absent is currently written out separately for each figure: as a `takeIf` in the two strings and as a pair of comparisons per figure in `hasNoData`. Adding two more flags and two more display values in the same style would multiply those copies. I put the rule into two small private extension functions in the companion object, one for `Int?` and one for `BigDecimal?`, both called `takeIfSignificant`. The display values use them, and the flags only ask whether the display values are null. A part is then empty precisely when it has nothing to display.

For the sums I use `signum()` rather than `equals` or a conversion to double. `BigDecimal.equals` takes scale into account, so 0.00 would not equal `BigDecimal.ZERO`, and a zero sum would slip through. The present `toDouble() == 0.0` handles scale correctly, and `signum()` gives the same answer for any realistic amount. The two differ only for a nonzero value so small that it underflows to 0.0 as a double, which is not a sum of money. Negative amounts count as data under both forms.

The displayed sums stay `BigDecimal?` instead of becoming strings. The count and the percent are integers, so `toString()` is enough for them, but a sum needs grouping and a fixed number of decimals. That formatting probably already happens on the layout side, and I do not want a second convention here. Returning null for zero is the only decision this class has to make. The raw `salesSum` and `discountSum` keep their values and types, and their comments now point to the displayed variants.

I considered passing the partial flags in through the constructor, but they follow entirely from the four figures, and a caller could then supply a contradictory state. The constructor also has to stay as it is for `DiscountInteractor`, which builds these items. The generated bindings take the class itself, directly for the row and wrapped in an `ObservableField` for the header. New read-only properties in the class body leave both of those uses valid.

The displayed sums are initialised in the class body, next to the existing strings. They depend only on constructor `val`s, so they cannot become stale, and `copy()` computes them again for the new instance. The flags are getters, like `hasNoData` today. Calling companion functions from the initialisers is safe, because the companion is set up before any instance is constructed.

One mixed case deserves a deliberate choice. If the percent is null but `discountSum` is 50.00, the discount part does have data and must not show a placeholder, so `hasNoDiscountData` requires both figures to be empty. The same holds for a sales count without a sum. The layouts still have to be bound to the new flags and displayed sums before users see a difference, and that needs a separate check of how they currently draw the sums.

A test should pin down the two partially filled rows, one with only sales figures and one with only discount figures, and check all three flags on each. It should also cover a completely empty row built from nulls, and one built from zeros with 0.00 sums, since scale is the easiest thing to get wrong. Finally, it should assert that a nonzero sum comes through `displayedSalesSum` unchanged, and that a row with a single nonzero figure in a part does not report that part as empty.

@@ -5,6 +5,11 @@
 
 /**
  * View-модель для отображения информации о автоматических скидках
+ *
+ * Ячейка состоит из двух частей: продажи ([salesCount], [salesSum])
+ * и скидка ([discountPercent], [discountSum]).
+ * Нулевой показатель равнозначен отсутствующему: он не отображается, а для части,
+ * в которой нет ни одного ненулевого показателя, показывается заглушка.
  *
  */
 data class DiscountItemVM(
@@ -23,7 +28,7 @@
     val salesCount: Int?,
 
     /**
-     * Сумма продаж
+     * Сумма продаж в исходном виде, для отображения см. [displayedSalesSum]
      */
     val salesSum: BigDecimal?,
     /**
@@ -32,7 +37,7 @@
     val discountPercent: Int?,
 
     /**
-     * Сумма скидки
+     * Сумма скидки в исходном виде, для отображения см. [displayedDiscountSum]
      */
     val discountSum: BigDecimal?,
     /**
@@ -52,12 +57,22 @@
     /**
      * Отображаемое кол-во продаж
      */
-    val salesCountString: String? = salesCount?.takeIf { it != 0 }?.toString()
+    val salesCountString: String? = salesCount.takeIfSignificant()?.toString()
+
+    /**
+     * Отображаемая сумма продаж, null если сумма не задана или равна нулю
+     */
+    val displayedSalesSum: BigDecimal? = salesSum.takeIfSignificant()
 
     /**
      * Отображаемый процент скидки
      */
-    val discountPercentString: String? = discountPercent?.takeIf { it != 0 }?.toString()
+    val discountPercentString: String? = discountPercent.takeIfSignificant()?.toString()
+
+    /**
+     * Отображаемая сумма скидки, null если сумма не задана или равна нулю
+     */
+    val displayedDiscountSum: BigDecimal? = discountSum.takeIfSignificant()
 
     /**
      * Обработчик нажатия на элемент
@@ -74,13 +89,22 @@
     }
 
     /**
-     * Если True, то показывается заглушка в ячейке
+     * Если True, то показывается заглушка в части ячейки с продажами
+     */
+    val hasNoSalesData: Boolean
+        get() = salesCountString == null && displayedSalesSum == null
+
+    /**
+     * Если True, то показывается заглушка в части ячейки со скидкой
+     */
+    val hasNoDiscountData: Boolean
+        get() = discountPercentString == null && displayedDiscountSum == null
+
+    /**
+     * Если True, то показывается заглушка во всей ячейке: нет данных ни о продажах, ни о скидке
      */
     val hasNoData: Boolean
-        get() = (salesCount == null || salesCount == 0)
-            && (salesSum == null || salesSum.toDouble() == 0.0)
-            && (discountPercent == null || discountPercent == 0)
-            && (discountSum == null || discountSum.toDouble() == 0.0)
+        get() = hasNoSalesData && hasNoDiscountData
 
     /**
      * Items are matched by uuid only, so an item with changed fields still counts as the same row.
@@ -94,5 +118,18 @@
             { old, new ->
                 old.uuid == new.uuid
             }
+
+        /**
+         * Возвращает показатель, если его надо отображать, или null, если он не задан или равен нулю
+         */
+        private fun Int?.takeIfSignificant(): Int? =
+            this?.takeIf { it != 0 }
+
+        /**
+         * Возвращает сумму, если её надо отображать, или null, если она не задана или равна нулю.
+         * Ноль определяется по знаку, поэтому 0 и 0.00 равнозначны
+         */
+        private fun BigDecimal?.takeIfSignificant(): BigDecimal? =
+            this?.takeIf { it.signum() != 0 }
     }
 }
